The list of services that can be added shows friendly display names, but a page that holds an existing service's class has no way to ask for that same name. It can only show the raw class name or repeat the mapping itself. Make the display name available for any service class, matching what the add list shows, so that a service is called the same thing everywhere.

The translation from a short class name to a display name sits inside the loop of getOptionsForNewServices. It starts from the holder's short name, walks ServiceManagementServlet.ServiceClassNameMappings, and overwrites actualNames[i] whenever the first column matches. The result goes straight into a sorted array of names, so nothing ties an entry back to its class. For an existing service the class already leads to an icon through getIconByClass, but not to a name. TaskPaneServlet, for one, fetches a service's class and then its icon this way, so a name lookup keyed on the class fits how the helper is already used.

I want a method next to getIconByClass that takes the class and returns the name, and I want the add list to go through it too. Copying the mapping loop into a second method would be quicker, but the two copies could drift apart, and agreement between the two names is the whole point. Searching the list from getOptionsForNewServices is no answer either: it holds only names, and only those of addable services, whereas an existing service may well be of a class that is not offered there.

The method has to accept a full class name, because that is what callers hold. It therefore cuts the name with ServiceNameHolder.getShortName before mapping, and the list loop passes each holder's long name. That keeps the list unchanged as long as the static cut and the holder's own short name agree; both should be the text after the last dot, and I will check that. Sorting stays after the mapping, so the order still follows the display names.

One quirk must survive the move. The present loop compares against the current value, so a later row can act on an earlier replacement. With hypothetical rows Foo to Bar and then Bar to Baz, the class com.x.Foo is listed as Baz today, and it must still come out as Baz. Returning at the first match would give Bar, so I keep the full walk and the comment that explains it. A class with no row, say com.x.Other, appears as Other now and still does; asked for directly, it also gives Other rather than null, which is a usable label.

A null class needs a defined answer, since the class lookup for an existing service can probably come back empty. I return null in that case, leaving the page to choose its own fallback text, rather than inventing a label here. A test should pin down a mapped class, an unmapped one, chained rows and null, and check that every entry of the add list equals the name returned for its class. No existing caller sees a difference; the new method is simply there for pages to use.

@@ -52,15 +52,7 @@
 
         actualNames = new String[newServiceOptions.length];
         for (int i=0; i < newServiceOptions.length; i++) {
-            actualNames[i] = newServiceOptions[i].getShortName();
-            // Use the mapped display name if there is one
-            for (int j=0; j < ServiceManagementServlet.ServiceClassNameMappings.length; j++) {
-                // Compares against the current value, so a later mapping row sees an earlier
-                // replacement, and the last matching row wins.
-                if(actualNames[i].equals(ServiceManagementServlet.ServiceClassNameMappings[j][0])) {
-                    actualNames[i] = ServiceManagementServlet.ServiceClassNameMappings[j][1];
-                }
-            }
+            actualNames[i] = getDisplayNameByClass(newServiceOptions[i].getLongName());
         }
         // Sorting after mapping orders the list by display name, not by class name.
         Arrays.sort(actualNames);
@@ -111,6 +103,29 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Returns the name to show for a service class, the same one that
+     * getOptionsForNewServices lists. A class without a mapping gives its short
+     * name, and a null class gives null.
+     */
+    protected String getDisplayNameByClass(String serviceClass)
+    {
+        String displayName = ServiceNameHolder.getShortName(serviceClass);
+
+        if(displayName != null) {
+            // Use the mapped display name if there is one
+            for (int i=0; i < ServiceManagementServlet.ServiceClassNameMappings.length; i++) {
+                // Compares against the current value, so a later mapping row sees an earlier
+                // replacement, and the last matching row wins.
+                if(displayName.equals(ServiceManagementServlet.ServiceClassNameMappings[i][0])) {
+                    displayName = ServiceManagementServlet.ServiceClassNameMappings[i][1];
+                }
+            }
+        }
+
+        return displayName;
     }
 
     /**
